When Android takes a gesture away from the game view, the native side never hears that the finger is gone. The touch handler ignores ACTION_CANCEL. Nothing releases held touches when the window loses focus or the activity pauses. A finger resting on an on-screen control when a system panel or dialog appears therefore stays "pressed" in the game until that pointer id is lifted again. Every touch the game was told began should also be reported as ended, at its last known position. Late moves and ups for a touch that has already been released should not reach native code.

Today the view turns MotionEvents into three native calls: touchesBegan for ACTION_DOWN and ACTION_POINTER_DOWN, touchesMoved for each pointer of ACTION_MOVE, and touchesEnded for ACTION_UP and ACTION_POINTER_UP. Each call is wrapped in a Runnable queued on GameThread.self. The switch on action & ACTION_MASK has no ACTION_CANCEL case, so a cancel falls through and onTouchEvent just returns true. The native side was told a touch began, and nothing ever tells it the touch ended.

Android sends ACTION_CANCEL when the current gesture is taken from the view, and no ACTION_UP follows it. Focus loss while a finger is down, and the activity pausing with a finger down, can also leave the view with no further events for that pointer. onWindowFocusChanged and onPause only forward to the game thread, so a held pedal or steering zone stays held on the native side. Take a concrete case. Pointer 0 goes down at (100, 200) and moves to (150, 220), then the gesture is cancelled. Today the game thread receives touchesBegan(0, 100, 200) and touchesMoved(0, 150, 220), and then nothing. After the change it also receives touchesEnded(0, 150, 220).

The native interface this view calls offers only began, moved and ended. I probably cannot add a separate cancel entry point without changing the library side. So the release goes through touchesEnded at the last reported position. That position is the most honest coordinate I have. The coordinates carried by a cancel event are not meaningful for where the finger "left".

To end touches at their last position and to end each one exactly once, the view needs to remember which pointers are currently held. I am adding a HashMap from pointer id to a two-int array holding the last x and y. A pointer enters the map when touchesBegan is queued for it, from either ACTION_DOWN or ACTION_POINTER_DOWN. Its array is updated on every ACTION_MOVE. It leaves the map when its touchesEnded is queued. All of these callbacks arrive on the UI thread, so the map needs no locking. The Runnables still capture final ints, not the arrays, so the game thread never reads state the UI thread keeps changing.

A single private helper releases everything. It queues touchesEnded for every entry in the map, then clears the map. It is null-safe on GameThread.self, because onPause can run before the thread exists, and clearing is harmless then since nothing was queued. The helper is called from a new ACTION_CANCEL case, from onWindowFocusChanged when hasFocus is false, and from onPause. In onWindowFocusChanged and onPause it runs before the call is forwarded to the game thread, so the ended events sit in the queue ahead of whatever pausing the thread does. I considered doing the release in surfaceDestroyed as well. On the usual path onPause already precedes it, and the map would simply be empty by then.

ACTION_DOWN also calls the helper first. An ACTION_DOWN starts a new gesture, which means Android considers every earlier pointer gone. If an up was lost somewhere, the stale entry would otherwise linger forever. In the normal flow the map is empty at ACTION_DOWN and this queues nothing, so ordinary taps produce exactly the same calls as today. When a stale entry does exist, the ended event for it is queued before the new touchesBegan. That ordering matters if the new finger reuses the same id, which is common for id 0.

Once a pointer has been released early, the real finger may still be on the glass and keep generating events. If it was cancelled, those events should not arrive, but focus loss may not stop them. Forwarding touchesMoved for an id the game already saw end would be inconsistent. So a pointer missing from the map is skipped in the move loop. The same reasoning applies to ups: touchesEnded is only queued when activeTouches.remove returns a non-null entry. After a focus-loss release, a later ACTION_UP for the same pointer then produces no second ended.

This changes one observable thing for a well-formed stream. A move or up for a pointer the view never saw go down is now dropped. Previously it was forwarded. That only happens if the view starts receiving a gesture midway, for example right after it is created under a resting finger. Dropping such events is consistent with the goal that native code only ever sees complete began-to-ended sequences.

I keep the existing pointer handling otherwise untouched. The index is still decoded from ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, and the id still comes from getPointerId. Begin and end events use the coordinates of the event itself, exactly as now. Only the release path uses remembered coordinates. For ACTION_POINTER_DOWN, a second finger with id 1 at (400, 300) is stored and reported as touchesBegan(1, 400, 300), the same call as before.

A second example covers two fingers. Id 0 is down at (10, 10) and id 1 at (400, 300). The window then loses focus, and the fingers lift afterwards. Today native code gets the two begans, then touchesEnded for each only if the ups are still delivered, and neither if they are not. With the change it gets touchesEnded(0, 10, 10) and touchesEnded(1, 400, 300) at the focus change. Any later ACTION_POINTER_UP or ACTION_UP for those ids finds the map empty and queues nothing.

Some comments need mending. The onTouchEvent Javadoc says every branch uses GameThread.self without a null check. That stops being strictly true for the cancel branch, which goes through the null-safe helper. The move comment claims one touchesMoved per pointer, and it now applies only to pointers still held. The file header also gains a sentence saying unfinished touches are ended for native code. The new imports are java.util.HashMap and java.util.Map, next to the existing Locale import.

Tests should pin down several behaviours. A down followed by a cancel queues exactly one touchesEnded for that id, at the last move position. Losing window focus with two pointers down queues one ended per pointer. A subsequent up for a released pointer queues nothing more. A plain down-move-up sequence still queues exactly began, moved and ended with the event's own coordinates. A fresh ACTION_DOWN while a stale pointer is remembered queues the stale ended before the new began. The test setup for the activity already drives onResume and onPause on this view, so the pause path can be checked the same way.

Nothing else in the file depends on this state. init and copyCache are static and do not touch the map. Copy progress, texture format, paths and the flags handed to the native init are not affected.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Android view and lifecycle layer to the game's native side: touch, surface and
  * lifecycle callbacks are forwarded to the shared GameThread.self instance, and touch data is
- * wrapped in Runnables that call RIHSLib on that thread. The static init reads the GL extension
+ * wrapped in Runnables that call RIHSLib on that thread. Touches that Android will not finish
+ * (a cancelled gesture, lost window focus or a pause) are ended for native code at their last
+ * reported position. The static init reads the GL extension
  * string, screen and device traits, copies the setup assets into the cache folder, then hands
  * paths and capability flags to RIHSLib. init must run before copyCache, because init alone sets
  * textureformat, and copyCache skips all copying while it is still -1. Copy progress and the final
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A SurfaceView that registers itself as its own surface callback, so surface lifecycle events
@@ -44,6 +48,12 @@
      * static, it keeps that value for later copyCache calls.
      */
     private static int textureformat = -1;
+
+    /**
+     * Last reported position of every pointer that native code got a touchesBegan for and no
+     * touchesEnded yet, keyed by pointer id. Only used on the UI thread.
+     */
+    private final HashMap<Integer, int[]> activeTouches = new HashMap<Integer, int[]>();
 
     SurfaceHolder surfaceHolder;
     /**
@@ -84,6 +94,25 @@
         return 0;
     }
     
+    /**
+     * Queues touchesEnded for every pointer still held, at its last reported position, and forgets
+     * them all. Used where Android will send no up for those pointers, so native code does not keep
+     * a finger pressed that has already left the screen or the window.
+     */
+    private void releaseAllTouches() {
+    	if(GameThread.self != null){
+    		for(Map.Entry<Integer, int[]> entry: activeTouches.entrySet()){
+    			final int ptId = entry.getKey();
+    			final int ptX = entry.getValue()[0];
+    			final int ptY = entry.getValue()[1];
+    			
+    			GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesEnded(ptId, ptX, ptY);}});
+    		}
+    	}
+    	
+    	activeTouches.clear();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -118,6 +147,10 @@
     }
     
     public void onPause() {
+    	// No up will arrive for fingers still down while the activity is paused, so they are
+    	// ended before the game thread pauses.
+    	releaseAllTouches();
+    	
     	if(GameThread.self != null)
     		GameThread.self.onPause();    
     }
@@ -140,6 +173,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+       // Android may send no up or cancel for a finger held while focus moves elsewhere, so
+       // held touches are ended when focus is lost.
+       if(!hasFocus)
+    	   releaseAllTouches();
+    	   
        if(GameThread.self != null)
     	   GameThread.self.onWindowFocusChanged(hasFocus);
 	    
@@ -147,9 +185,12 @@
     }
     
     /**
-     * Relies on onResume having created GameThread.self, since every branch calls it without a
+     * Relies on onResume having created GameThread.self, since every branch but ACTION_CANCEL calls it without a
      * null check. Pointer id and integer coordinates are copied into final locals before queuing,
      * because the Runnable runs later on the game thread and must not read the MotionEvent.
+     * Every pointer passed to touchesBegan stays in activeTouches with its last position until its
+     * touchesEnded is queued, so each began touch gets exactly one ended touch, and moves or ups
+     * for pointers that were already released are dropped.
      */
     @Override 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -159,20 +200,34 @@
         // cases below.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+            	// A new gesture means every earlier pointer is gone, so any that never got an up
+            	// is ended before the new touch begins.
+            	releaseAllTouches();
+            	
             	final int ptId = ev.getPointerId(0);
             	final int ptX = (int)ev.getX();
             	final int ptY = (int)ev.getY();
+            	activeTouches.put(ptId, new int[] {ptX, ptY});
             	
             	GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesBegan(ptId, ptX, ptY);}});
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
             	// A single move event can carry several pointers, so one touchesMoved is queued
-            	// for each pointer.
+            	// for each pointer that is still held; a pointer already ended by a release gets
+            	// no moves until a new down starts it again.
             	for (int i = 0; i < ev.getPointerCount(); i++) {
             		final int ptId = ev.getPointerId(i);
+            		final int[] last = activeTouches.get(ptId);
+            		
+            		if(last == null)
+            			continue;
+            		
             		final int ptX = (int)ev.getX(i);
             		final int ptY = (int)ev.getY(i);
+            		
+            		last[0] = ptX;
+            		last[1] = ptY;
             		
             		GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesMoved(ptId, ptX, ptY);}});            		
             	}
@@ -190,7 +245,10 @@
             		final int ptX = (int)ev.getX(id);
             		final int ptY = (int)ev.getY(id);
             		
-            		GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesEnded(ptId, ptX, ptY);}});
+            		// Only a pointer still held is ended, so one already ended by a release does
+            		// not get a second touchesEnded.
+            		if(activeTouches.remove(ptId) != null)
+            			GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesEnded(ptId, ptX, ptY);}});
             	}                
                 break;
             }
@@ -202,6 +260,7 @@
             		final int ptX = (int)ev.getX(id);
             		final int ptY = (int)ev.getY(id);
             	
+            		activeTouches.put(ptId, new int[] {ptX, ptY});
             		GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesBegan(ptId, ptX, ptY);}});
             	}
             	
@@ -215,9 +274,16 @@
             		final int ptX = (int)ev.getX(id);
             		final int ptY = (int)ev.getY(id);
             		
-            		GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesEnded(ptId, ptX, ptY);}});
+            		if(activeTouches.remove(ptId) != null)
+            			GameThread.self.queueEvent(new Runnable(){public void run() {RIHSLib.touchesEnded(ptId, ptX, ptY);}});
             	}
             	
+            	break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+            	// The gesture was taken away from this view and no up will follow, so every held
+            	// pointer is ended at its last reported position.
+            	releaseAllTouches();
             	break;
             }
         }
